The app's helper for app and device facts can only describe the app itself: its name, version name and version code. The app list also shows native apps installed on the device and can ask to uninstall them, but nothing here answers whether such a package is installed, what the launcher calls it, or which version it is. Each screen would have to query the package manager on its own. Please let callers ask the same facts about any package by name, with the same "empty or zero when unknown" answers the app's own queries give, and leave the app's own results exactly as they are.

Today the class reads package facts through one private helper, getPackageInfo(Context), which always passes context.getPackageName() to the package manager and turns NameNotFoundException into null. getVersionName and getVersionCode build on that null: an unknown version name becomes "", an unknown version code becomes 0. getAppName reads the label from the context's own application info. Every one of these is tied to the running app; the package name is never a parameter.

At the same time the class already deals with other packages: uninstallApp takes an arbitrary packageName and fires ACTION_DELETE for it, and the app list calls it with the package of a native app. So the class knows other apps exist but cannot say anything about them. A screen that wants to label a native app, show its version, or hide the uninstall action when the package is already gone has nowhere to go but the package manager itself, and each such screen would repeat the try/catch that getPackageInfo already holds.

The natural seam is that private helper. I turn it into getPackageInfo(Context, String packageName), keeping the same try/catch and the same null on NameNotFoundException. Everything else is then a thin layer over it, and the "unknown" rules stay in one place.

For the public side I add overloads rather than new names: getVersionName(Context, String), getVersionCode(Context, String) and getAppName(Context, String), plus isAppInstalled(Context, String), which is simply whether the helper returns non-null. Overloads keep every existing call compiling and resolving to the one-argument versions, and they read naturally next to them. I considered a small value type carrying name, version name and code together, but every caller today wants one fact at a time, and a new type would be a second way of expressing "unknown" next to the "" and 0 the class already uses.

The one-argument version methods become delegations: getVersionName(context) calls getVersionName(context, context.getPackageName()), and likewise for the code. That way there is exactly one place deciding that a null PackageInfo means "" or 0, and the app's own results cannot drift from what other packages get. For the app itself nothing changes: the same package name reaches the same package manager call with flags 0, and the same null checks apply. With the helper taking the package name, the old one-argument helper has no remaining use, so it goes rather than lingering as a second path.

getAppName(Context) I leave alone. It reads context.getApplicationInfo(), which for the running app is always there and needs no lookup that could fail. The new getAppName(Context, String) cannot use that, so it goes through the helper and reads info.applicationInfo, loading the label with the same context.getPackageManager() the existing method uses. If the package is not installed, or the PackageInfo has no applicationInfo, it returns "", matching how getVersionName reports an unknown name.

Edge cases: a null or empty package name. Handing null to the package manager is not something to rely on, and an empty name can never match a package, so the helper returns null up front when StringUtils.isEmpty(packageName) holds; StringUtils is already used here for the device id. So getVersionCode(context, null) gives 0, getVersionName(context, "") gives "", getAppName(context, null) gives "" and isAppInstalled(context, null) gives false, all without touching the package manager. The app's own package name is never empty, so the guard does not affect the one-argument paths.

A less obvious case is package visibility on newer Android versions: without a matching queries declaration in the manifest, the package manager probably reports other apps as not found. The methods would then answer "not installed", "" and 0, which is consistent with their contract but may surprise a screen that just listed the package. Whether the manifest already declares the native apps it lists still has to be checked; that is outside this class, and the methods' documentation only promises what the package manager reveals.

Two examples. Take a native app "com.example.notes" installed with version name "2.1" and version code 21. Today there is no call in this class that yields either value. Afterwards getVersionName(context, "com.example.notes") returns "2.1", getVersionCode(context, "com.example.notes") returns 21, and isAppInstalled returns true. If that app is uninstalled, the same calls return "", 0 and false, because the helper catches NameNotFoundException and returns null. For the app's own package, getVersionName(context) returns whatever it returned before, since it now passes context.getPackageName() down the same route.

Nothing else in the class moves. uninstallApp keeps its behaviour: it does not start checking installation, because callers may rely on the system dialog appearing as it does now, and a screen that wants to check first can call isAppInstalled itself. getDeviceId, getChannelId, getLoginExtra and the launch config are untouched, and nothing stored or sent to the server changes. The class comment, which says these are facts about the app and the device, becomes incomplete, so I extend it to mention other installed apps.

A test should pin down that the one-argument getVersionName and getVersionCode return the same values as before for the running app; that a missing package yields "", 0, "" for the label and false; that null and empty package names take the early exit and give those same answers; and that an installed package other than the app itself gets its own label, version name and code rather than the app's.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Facts about the app and the device the app reports to the server.
+ * Facts about the app and the device the app reports to the server, and about other apps
+ * installed on the device.
  */
 public class CommonUtils {
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * The name the launcher shows for the app of the package; empty when it is not installed.
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (null == info || null == info.applicationInfo) {
+            return "";
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Asks the system to uninstall the app of the package.
      */
     public static void uninstallApp(Context context, String packageName) {
@@ -44,10 +56,24 @@
     }
 
     /**
+     * Whether the app of the package is installed on the device.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return null != getPackageInfo(context, packageName);
+    }
+
+    /**
      * The app's version name; empty when unknown.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The version name of the app of the package; empty when it is not installed or has none.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return null == info || null == info.versionName ? "" : info.versionName;
     }
 
@@ -55,13 +81,23 @@
      * The app's version code; 0 when unknown.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the app of the package; 0 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return null == info ? 0 : info.versionCode;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
